The rule for bringing back a saved page in the drawer pager is spelled out three times: when the view is created, when data arrives, and when the saved state is read. Each copy repeats the same range test and the same jump, and the long key for the saved state is typed out separately for writing and for reading. A correction to one copy can easily miss the others and leave restoring inconsistent. State the rule and the key once each. Restoring must behave exactly as it does today, including for state saved earlier.

A restored page index can meet the pager at three moments. In restoreData the index comes out of the Bundle and is used at once if mViewPager exists and the index lies from 0 up to, but not including, mTopDrawerAdapter.getCount(). If not, it goes into mRestoredSelectedItem, and onCreateView and setData each look at that field later. All three places carry their own version of the same condition followed by the same setCurrentItem call with false for the animation argument.

The copies are already not quite alike. onCreateView tests only the two index bounds, because it has just called setAdapter on the pager and so knows it is there. setData adds the mViewPager != null test, and restoreData applies that test to a local variable instead of the field. None of this is wrong today, but a reader has to compare three long conditions to find that they mean one thing, and anyone who adjusts the bounds has to find all three.

The Bundle key has the same weakness in a sharper form. The string ending in EXTRA_SELECTED_ITEM is written in full in putInt and again in getInt. If one of them changed by a character, nothing would fail to compile. getInt would return its default of -1, the range test would reject it, and the saved page would silently be lost. One constant used on both sides rules that out. Its value has to stay exactly as it is, since a Bundle written earlier may still be read back, and I want a comment on the constant to say so.

For the selection rule I want two small private methods, because there are two separate questions. selectRestoredItem takes an index, jumps to it if there is a pager and the index fits, and says whether it did. applyPendingRestore passes mRestoredSelectedItem to it and resets the field to -1 on success. onCreateView and setData then only need applyPendingRestore, while restoreData calls selectRestoredItem directly and stores the index when the answer is false.

A shorter design suggests itself: let restoreData always store the index in mRestoredSelectedItem and then call the pending step. I decide against it because it changes a corner case. At present, when restoreData can select the page at once, it does not touch mRestoredSelectedItem. Suppose 7 is already pending against 5 pages and restoreData then reads 2. Page 2 is selected and 7 stays pending. Storing first would overwrite the 7. That sequence is probably rare, and one could argue about which result is nicer, but a tidy-up is no place to settle it. Passing the index as an argument keeps the field as it is.

Take the usual late-data case, with a saved index of 3. If restoreData runs before there is a view, the present condition fails on the null pager and 3 becomes pending. If onCreateView then finds 0 pages, 3 < 0 is false and the index waits. When setData finds 5 pages, it calls setCurrentItem(3, false) and sets the field to -1. Under the new code selectRestoredItem returns false in the first two steps and true in the third, and applyPendingRestore clears the field only then. The calls on the pager and the final state are the same.

The upper bound deserves care, because the test is turned round from a condition for acting into one for giving up. With 5 pages, index 4 is accepted today and index 5 is not. The reversed form gives up on item >= getCount(), so 4 still passes and 5 is still refused and kept. A Bundle without the key yields -1, which fails the lower bound in both forms and is stored as -1, meaning nothing is pending.

I also keep the order of the checks and of the effects. The pager is tested first, then the lower bound, and getCount() is asked only after those, as in setData and restoreData now. The field is still cleared after setCurrentItem returns, not before it, so anything that runs during the page change meets the same pending value as today. For onCreateView the extra null test is harmless, since the pager is present by then.

One comment has to follow the code. The remark in restoreData points to the range checks in onCreateView and setData, which will no longer be there, so it should point to applyPendingRestore instead. No public signature changes. ExploreMapFragment, which calls setData, restoreData and onSaveInstanceState, needs no adjustment.

A test should pin down the timing and the edges: an index restored before the view and applied when enough pages arrive, one restored with the view ready and applied at once, the last valid index against the first invalid one, and a Bundle without the key. It should also check that a pending index is applied only once, so a second setData does not pull the user back. A round trip from onSaveInstanceState to restoreData would cover the shared key, and a Bundle filled with the literal string would guard its value.

@@ -26,6 +26,12 @@
 public class DataRootDrawerPager implements IDrawer, DefaultDataRootMapTopDrawer.DrawerListener {
 
     private static final String LOG_TAG = DataRootDrawerPager.class.getSimpleName();
+    /**
+     * Key of the selected page in the saved state. Keep the value as it is, since state saved
+     * earlier is read back under it.
+     */
+    private static final String EXTRA_SELECTED_ITEM =
+            "org.tellevik.framework.ui.widget.drawer.DrawerPager.EXTRA_SELECTED_ITEM";
 
     private DataRootDrawerPagerAdapter mTopDrawerAdapter;
     private DrawerPagerListener mListener;
@@ -77,12 +83,8 @@
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setAdapter(mTopDrawerAdapter);
 
-        // A pending restore is applied without animation as soon as the pager exists and the index
-        // is below the page count.
-        if ((mRestoredSelectedItem >= 0) && (mRestoredSelectedItem < mTopDrawerAdapter.getCount())) {
-            mViewPager.setCurrentItem(mRestoredSelectedItem, false);
-            mRestoredSelectedItem = -1;
-        }
+        // The page count may already cover a restore that arrived before the view.
+        applyPendingRestore();
 
         return view;
     }
@@ -102,10 +104,7 @@
         }
 
         // A restore that arrived before the data is applied here once the page count covers it.
-        if (mViewPager != null && (mRestoredSelectedItem >= 0) && (mRestoredSelectedItem < mTopDrawerAdapter.getCount())) {
-            mViewPager.setCurrentItem(mRestoredSelectedItem, false);
-            mRestoredSelectedItem = -1;
-        }
+        applyPendingRestore();
     }
 
     public void setListener(DrawerPagerListener listener) {
@@ -115,17 +114,15 @@
     public void onSaveInstanceState(Bundle outState) {
         if (mViewPager != null) {
             // Saved only when the view exists; a still-pending restored index is not written.
-            outState.putInt("org.tellevik.framework.ui.widget.drawer.DrawerPager.EXTRA_SELECTED_ITEM", mViewPager.getCurrentItem());
+            outState.putInt(EXTRA_SELECTED_ITEM, mViewPager.getCurrentItem());
         }
     }
 
     public void restoreData(Bundle savedInstanceState) {
-        int selectedItem = savedInstanceState.getInt("org.tellevik.framework.ui.widget.drawer.DrawerPager.EXTRA_SELECTED_ITEM", -1);
-        if ((mViewPager != null) && (selectedItem >= 0) && (selectedItem < mTopDrawerAdapter.getCount())) {
-            mViewPager.setCurrentItem(selectedItem, false);
-        } else {
-            // Also keeps -1 or an index beyond the current page count; the range checks in
-            // onCreateView and setData apply it later only if it becomes valid.
+        int selectedItem = savedInstanceState.getInt(EXTRA_SELECTED_ITEM, -1);
+        if (!selectRestoredItem(selectedItem)) {
+            // Also keeps -1 or an index beyond the current page count; applyPendingRestore uses
+            // it later only if it becomes valid.
             mRestoredSelectedItem = selectedItem;
         }
     }
@@ -150,6 +147,30 @@
         }
     }
 
+    /**
+     * Applies the index kept in mRestoredSelectedItem if its page can be shown by now, and clears
+     * it so that it is applied only once. Otherwise it stays pending.
+     */
+    private void applyPendingRestore() {
+        if (selectRestoredItem(mRestoredSelectedItem)) {
+            mRestoredSelectedItem = -1;
+        }
+    }
+
+    /**
+     * Jumps to a restored page without animation.
+     *
+     * @return false, with nothing changed, if there is no pager yet or the index does not fit the
+     * adapter's current page count; -1 never fits
+     */
+    private boolean selectRestoredItem(int item) {
+        if (mViewPager == null || item < 0 || item >= mTopDrawerAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(item, false);
+        return true;
+    }
+
     public interface DrawerPagerListener {
         void onDrawerItemClick(DataRootDrawerPager root, DefaultDataRootMapTopDrawer item);
 
